The rounded image view crashes while drawing in two situations. The first is when its drawable has no intrinsic size, such as a plain colour placeholder. The second is when the padding leaves no room for content. In both cases a bitmap with a size of zero or less is requested. The view should skip drawing, or render the drawable to fill the content area, instead of crashing the layout pass.

Today onDraw takes the canvas size minus the padding as the target width and height. It hands getDrawable() to drawableToBitmap, then scales and masks the result. drawableToBitmap returns a BitmapDrawable's own bitmap directly. Every other drawable is rendered into a fresh bitmap created with drawable.getIntrinsicWidth() and drawable.getIntrinsicHeight(). Drawables such as ColorDrawable, or a GradientDrawable without a set size, report -1 for both. Bitmap.createBitmap rejects sizes that are not positive with an IllegalArgumentException. So a colour placeholder or error drawable kills the draw. The target size can also fail. On a view 30 pixels wide with 20 pixels of padding on each side, width is -10. Even if the source bitmap is valid, createRoundImage then calls Bitmap.createBitmap(width, height, ...) with -10 and throws as well.

The missing size has to come from somewhere. The natural source is the content area onDraw has already worked out. I give drawableToBitmap two fallback dimensions and use each one only when the matching intrinsic dimension is zero or less. A drawable with a real size keeps rendering at that size, so images keep the scaling they get today. A sizeless drawable is rendered at exactly the content size. reSizeImage then computes factors of 1 and returns it unchanged. I considered skipping sizeless drawables entirely. That would leave colour placeholders invisible, though, and drawing them clipped to the rounded rectangle is what a caller setting such a placeholder expects. The method is private, so changing its parameters affects nothing outside the class.

For the padding case the right outcome is to draw nothing. There is no area to draw into, and the view was already giving up on drawing when no bitmap was available. onDraw therefore returns early when width or height is zero or less. That happens before drawableToBitmap is called, so the fallback sizes it receives are always positive. Each dimension falls back on its own. A drawable that knows its width but not its height gets the content height, and reSizeImage's cover scaling still fills the area. The null-drawable path to mSrcBitmap and the BitmapDrawable path do not touch the new parameters. The javadoc on drawableToBitmap and the comment in onDraw need to mention the fallback and the early return.

Take a 200x200 view without padding that shows a ColorDrawable. Today this throws inside drawableToBitmap. With the change it produces a 200x200 solid bitmap, scaled by 1 and masked into a rounded square with radius mRadius. Now take a 30-wide view with 20 pixels of padding on each side. Today it throws in createRoundImage or earlier. With the change it draws nothing and returns normally.

A test should cover three cases. A ColorDrawable must render without an exception and fill the padded area. Oversized padding must leave the canvas untouched. A BitmapDrawable must still be scaled exactly as before.

@@ -52,9 +52,10 @@
 
 	/**
 	 * A null drawable falls back to mSrcBitmap, and a BitmapDrawable returns its own bitmap. Any
-	 * other drawable is rendered at its intrinsic size into a new ARGB_8888 bitmap.
+	 * other drawable is rendered at its intrinsic size into a new ARGB_8888 bitmap; a drawable
+	 * without an intrinsic width or height, such as a ColorDrawable, uses the fallback size instead.
 	 */
-	private Bitmap drawableToBitmap(Drawable drawable) {
+	private Bitmap drawableToBitmap(Drawable drawable, int fallbackWidth, int fallbackHeight) {
 		if(drawable==null){
             if (mSrcBitmap != null) {
                 return mSrcBitmap;
@@ -65,7 +66,15 @@
                 if (drawable instanceof BitmapDrawable) {
                     return ((BitmapDrawable) drawable).getBitmap();
                 }
-                Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
+                int bitmapWidth = drawable.getIntrinsicWidth();
+                int bitmapHeight = drawable.getIntrinsicHeight();
+                if (bitmapWidth <= 0) {
+                    bitmapWidth = fallbackWidth;
+                }
+                if (bitmapHeight <= 0) {
+                    bitmapHeight = fallbackHeight;
+                }
+                Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight,
                         Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
                 drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
@@ -76,11 +85,14 @@
             @Override
             public void onDraw(Canvas canvas) {
                 // The canvas size minus padding gives the target size, and the result is drawn at
-                // the padding offset.
+                // the padding offset. Nothing is drawn when the padding leaves no room.
                 int width = canvas.getWidth() - getPaddingLeft() - getPaddingRight();
                 int height = canvas.getHeight() - getPaddingTop() - getPaddingBottom();
+                if (width <= 0 || height <= 0) {
+                    return;
+                }
                 Bitmap bitmap = null;
-                bitmap = drawableToBitmap(getDrawable());
+                bitmap = drawableToBitmap(getDrawable(), width, height);
         if (bitmap != null) {
             final Bitmap roundBitmap = createRoundImage(reSizeImage(bitmap, width, height), width, height);
             canvas.drawBitmap(roundBitmap, getPaddingLeft(), getPaddingTop(), null);
